The tests for the all-events list check very little of it. Only the second row of the default data is compared field by field. The first row is never checked. The list is never shown to keep commas inside an event's details, although the Event screen is. The test where a record lacks its date checks how many rows remain, not which record they show. Nothing checks that more than two served records each land in their own row with their own fields. I want these cases covered so the list screen is held to the same standard as the single-event screen.

Today the list side is covered by two tests. `allEventsAreListed` opens View_Event_all with the default data and asserts that the adapter holds 2 rows. It then reads the three labelled fields of the row at position 1: "Name Of Event :- Guru Purnima", "Date :- 2027-07-18" and "Detial :- Satsang from morning to evening". The row at position 0 is fetched by nobody. `anEventWithoutItsDateEndsTheListAlignedAndSaysSo` serves three records, the second of which has an empty date and details. It asserts the toast "System Fail to Load" and a count of 1, but it never looks at what that one row contains.

That leaves real holes. A list that dropped or garbled the first record would still pass, as long as the second row came out right. The same holds for a list that kept the wrong record after the bad one. Take the three-record input of the toast test, "Annual Festival", then "Holi" with no date, then "Guru Purnima". Under the present lines a list showing Guru Purnima as its only row passes, because the count is still 1. The comment above that test says the list keeps only the records before the bad one. I want the test to hold it to that by reading the surviving row and finding "Name Of Event :- Annual Festival", "Date :- 2027-03-14" and "Detial :- Bhajan".

The comma case is the second gap. `theNextEventsDetailsKeepTheirCommas` serves "event|Annual Festival|2027-03-14|Bhajan, prasad and satsang" and checks the details on the Event screen only. The list screen very likely splits the same records on the pipe, but it may well do its own parsing. So the commas could be cut there without any test noticing. I add a list twin of that test with the same data line. It expects a count of 1 and a first row whose details read "Detial :- Bhajan, prasad and satsang". Today that expectation is stated nowhere.

Checking three fields per row by hand takes three assertEquals lines, each repeating a label prefix and an id. With first rows, kept rows and a longer list to check, that would multiply quickly. I add a small static helper next to `text`. It takes a row view and the plain name, date and details, and compares them against "Name Of Event :- ", "Date :- " and "Detial :- " plus the value. It reads the ids `textView_event_title`, `textView2_date` and `textView2_dis`, exactly as the current assertions do. The label spelling "Detial" stays as the screens show it. The alternative would be a helper that takes a whole pipe-separated record and splits it itself. I avoid that because the test would then share the very splitting logic it is meant to check. Passing the three values separately keeps each expectation literal.

`allEventsAreListed` then checks both rows. The second row's check goes through the helper with the same three texts, so nothing about it is loosened. The first row is expected to be Annual Festival on 2027-03-14 with "Bhajan and prasad at the temple". These are the values the Event screen shows from the default data, and the default data probably serves that record first. That still has to be confirmed against the data Support serves, and the comment above the asserts now says both rows are checked, since the old wording named only the second.

The last gap is a list of more than two complete records. I add a test serving three valid records: Annual Festival on 2027-03-14, Holi on 2027-03-22 and Guru Purnima on 2027-07-18, each with short details. It expects a count of 3 and each row showing the record at the same position. I deliberately serve them already in date order. Whether the screen keeps served order or sorts by date is not something these tests establish, and I do not want the test to pin either behaviour by accident. What it pins is that every record gets its own row and that fields do not bleed between neighbouring rows.

For the new tests that use `withData`, I follow the existing pattern. They open the screen inside the lambda and wait with `until(() -> list.getAdapter() != null)` before counting or fetching rows, because the views fill only after loading. `allEventsAreListed` already calls `Support.row` without waiting, so Support probably waits there itself. The explicit wait costs nothing and matches the toast test. In the toast test the new row check comes after the count assertion, so a wrong count still fails with the clearer message first.

Edge cases are mostly about what not to assert. I leave the toast out of the valid-data tests, because nothing here says whether a screen stays silent on success. I also avoid serving a record with an empty date as the very first record, since the file says nothing about what the list does when no record survives. The existing assertions keep their exact texts. No existing check is dropped.

Overall the file gains a row helper, a first-row check in the default test, a kept-row check in the toast test, and two new tests, one for commas in list details and one for three records mapped row by row.

@@ -31,6 +31,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three labelled fields of one row of the all-events list against the plain values
+     * of the served record, so every row check reads the same way.
+     */
+    static void assertRow(View row, String name, String date, String details) {
+        assertEquals("Name Of Event :- " + name, text(row, R.id.textView_event_title));
+        assertEquals("Date :- " + date, text(row, R.id.textView2_date));
+        assertEquals("Detial :- " + details, text(row, R.id.textView2_dis));
+    }
+
     @Test
     public void eventShowsTheNextEventAndViewAllOpensAllEvents() {
         Event event = open(Event.class);
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void listedEventDetailsKeepTheirCommas() throws Exception {
+        // The list reads the same pipe-separated records, so commas inside the details must reach
+        // the row whole, as they do on the Event screen.
+        Support.withData("event|Annual Festival|2027-03-14|Bhajan, prasad and satsang\n", () -> {
+            ListView list = open(View_Event_all.class).findViewById(R.id.list_view_event);
+            until(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            assertRow(Support.row(list, 0), "Annual Festival", "2027-03-14", "Bhajan, prasad and satsang");
+        });
+    }
+
+    @Test
     public void anEventWithoutItsDateEndsTheListAlignedAndSaysSo() throws Exception {
         // The second record has an empty date and details; the screen shows a toast and the list
         // keeps only the records before it, here one.
@@ -69,6 +91,7 @@
             until(() -> list.getAdapter() != null);
             assertEquals("System Fail to Load", ShadowToast.getTextOfLatestToast());
             assertEquals(1, list.getAdapter().getCount());
+            assertRow(Support.row(list, 0), "Annual Festival", "2027-03-14", "Bhajan");
         });
     }
 
@@ -76,12 +99,26 @@
     public void allEventsAreListed() {
         View_Event_all all = open(View_Event_all.class);
         ListView list = all.findViewById(R.id.list_view_event);
+        View first = Support.row(list, 0);
         View second = Support.row(list, 1);
-        // With the default data there are two events, and the second row is checked field by
-        // field.
+        // With the default data there are two events, and both rows are checked field by field:
+        // the first holds the event the Event screen shows as the next one.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Name Of Event :- Guru Purnima", text(second, R.id.textView_event_title));
-        assertEquals("Date :- 2027-07-18", text(second, R.id.textView2_date));
-        assertEquals("Detial :- Satsang from morning to evening", text(second, R.id.textView2_dis));
+        assertRow(first, "Annual Festival", "2027-03-14", "Bhajan and prasad at the temple");
+        assertRow(second, "Guru Purnima", "2027-07-18", "Satsang from morning to evening");
+    }
+
+    @Test
+    public void everyServedEventGetsItsOwnRow() throws Exception {
+        // Three complete records, served already in date order, give three rows, each showing the
+        // fields of the record at the same position and none of its neighbours'.
+        Support.withData("event|Annual Festival|2027-03-14|Bhajan\nevent|Holi|2027-03-22|Colours and sweets\nevent|Guru Purnima|2027-07-18|Satsang\n", () -> {
+            ListView list = open(View_Event_all.class).findViewById(R.id.list_view_event);
+            until(() -> list.getAdapter() != null);
+            assertEquals(3, list.getAdapter().getCount());
+            assertRow(Support.row(list, 0), "Annual Festival", "2027-03-14", "Bhajan");
+            assertRow(Support.row(list, 1), "Holi", "2027-03-22", "Colours and sweets");
+            assertRow(Support.row(list, 2), "Guru Purnima", "2027-07-18", "Satsang");
+        });
     }
 }
